The player screens react again to network broadcasts that bring no change. While the device stays on mobile data and the user has not agreed to use it, each further connectivity broadcast raises the mobile-data warning again, even when the player is already held for it. An intent that says nothing about the network also comes back as "unknown", which wipes the state the caller remembers, so the next broadcast looks like a transition. Both players should warn once per hold, still warn if playback is running again, and keep the previous state for ignored intents. Unrecognised network types stay unknown.

The contract here is a small state machine spread over two parties. The caller hands in the previous state, this class returns the new one, and the caller stores it for the next call. Everything meant to happen only on a transition depends on that stored number being honest. I see two places in each overload where the contract slips: the value returned for an intent that is ignored, and the mobile branch, which does not look at the previous state at all.

The first slip starts with curNetState, which is set to 4 at the top and returned for a missing or empty action, for a null activity, and for any action other than the connectivity one. But 4 means unknown, and an intent that is ignored does not make the network unknown; it merely carries no information. Since the caller stores what it gets, an irrelevant intent erases a state that was correct a moment before.

Take a caller that remembers 2 for Wi-Fi and passes an intent with some unrelated action. Today it gets 4 back and stores it. The next connectivity broadcast, still on Wi-Fi, then compares against 4, so by the class's own description it counts as a transition and the Wi-Fi toast shows although nothing changed. With the previous state returned for ignored intents, the caller stores 2 again, and the following Wi-Fi broadcast is correctly seen as no change.

The second slip is in the mobile branch. The only condition before the warning is that getWifiTo3GFlag() is false. In the on-demand overload the pause itself is protected by ismIsPause(), yet showFullscreenCheckNet is called regardless. In the live overload there is no protection: isShow3GDialog is set, onPause() runs and showPlayLiveDialog is called on each pass. Android can deliver several connectivity broadcasts around one switch, so a second pass with a previous state of 1 is quite ordinary.

The obvious remedy is to copy the toast rule and warn only when the previous state is not 1. I don't want that on its own. If playback gets going again on mobile data without the user having agreed, say after the screen is left and re-entered, a later broadcast with previous state 1 is the occasion on which today's code stops it. A pure transition check would let that playback go on using paid data silently, which is worse than a duplicate dialog.

So the rule I want has two parts: the warning counts as already given only when the previous state is mobile and the player is still held. Each controller already has something that expresses being held. For on-demand playback it is ismIsPause(), which the branch consults anyway. For live playback it is isShow3GDialog, which the branch sets just before pausing. I put the rule in one small private method that takes the previous state and that boolean, so the two overloads can't drift apart on it.

With concrete values for the on-demand player: previous state 1, no consent, netType 2 and ismIsPause() true gives another dialog today and a return of 1; afterwards it gives only the return of 1. With the same inputs but ismIsPause() false, both versions pause the controller, show the dialog and return 1. For the live player, previous state 1 with isShow3GDialog true pauses and opens the dialog again today, and afterwards does neither. Previous state 2 or 0 warns in both players exactly as it does now.

The consent check has to stay first in the condition. At present, once getWifiTo3GFlag() is true, the controller is not touched in this branch, and short-circuiting keeps it that way. Inside the on-demand branch the inner ismIsPause() check is still needed: a switch from Wi-Fi to mobile while the user has already paused must show the warning without calling onPause() a second time.

Ignored intents and unrecognised network types currently share one return value, and I need to separate them. When a connectivity broadcast arrives and the type is none of 0, 1, 2 or 3, the class really has asked and has no useful answer, so 4 remains right there and a later known state is a genuine change. That return moves inside the connectivity block, and the final return gives back the previous state. Since 1 and 4 now carry meaning in several spots, I name those two states; the numeric values stay as they are.

Two things outside this class deserve a check. PlayActivityLive and PlayActivitySelfOwn each create this handler, and if either compares the result with 4 to recognise an ignored intent, it would now see its own previous state instead; given that the result is stored as the state, that is probably what it wants. I would also confirm that isShow3GDialog is cleared when the live dialog closes. If it stayed set, a live stream resumed without consent would not be warned again until the network state changes, since the rule would still regard it as held.

Tests should pin down, for both overloads, that a null action, an empty action, an unrelated action and a null activity each return whatever previous state was passed, using something other than 4 so the difference shows. An unrecognised type should still return 4. For mobile, the cases are: coming from 2 warns; staying on 1 while held does not; staying on 1 while running does; and with consent given nothing is shown whatever the previous state. The class comment also needs to describe ignored intents and the repeated warning, because it currently speaks only of toasts following transitions.

@@ -3,8 +3,12 @@
  * screens, and reacts to the change in the UI. Both overloads follow the same path. They ignore
  * intents with no action or no activity, then query NetworkUtils2.getNetworkType(). Type 0 gives
  * state 0 with a no-network toast, types 2 or 3 give state 1 with a pause and a mobile-data
- * warning, and type 1 gives state 2 with a Wi-Fi toast. The caller passes in the previous state so
- * toasts appear only on transitions, and stores the returned state for the next call.
+ * warning, and type 1 gives state 2 with a Wi-Fi toast. Any other type gives state 4. The caller
+ * passes in the previous state so toasts appear only on transitions, and stores the returned state
+ * for the next call. An ignored intent returns the previous state unchanged, so it cannot make the
+ * next broadcast look like a transition. The mobile-data warning is not raised again while the
+ * state stays mobile and the player is still held; a player that is running again without the
+ * user's consent is paused and warned about once more.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -24,13 +28,15 @@
     private static final String TAG = "HandlerInterfaceImpl";
 
     // Net states: 0 = no network, 1 = mobile, 2 = wifi, 4 = unknown
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_UNKNOWN = 4;
+
     @Override
     public int checkNetwork(PlayActivitySelfOwn aty, Intent intent, PlayMediaController ctrl, DialogHelper dialogHelper, int priorNetState) {
-        // Any other action, or a network type outside 0 to 3, falls through and returns 4.
-        int curNetState = 4;
         String action = intent.getAction();
         if (action == null || "".equals(action) || null == aty) {
-            return curNetState;
+            // Nothing was learned about the network, so the caller keeps the state it had.
+            return priorNetState;
         }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -44,7 +50,10 @@
                 return 0;
             } else if (netType == 2 || netType == 3) {
                 // 正在使用移动网络
-                if (!aty.getWifiTo3GFlag()) {
+                // A paused player that was already on mobile has had its warning. The consent flag
+                // is checked first so the controller is left alone once the user has agreed.
+                if (!aty.getWifiTo3GFlag()
+                        && !isAlreadyWarned(priorNetState, ctrl.ismIsPause())) {
                     // Checking the pause flag first keeps onPause from running twice when playback
                     // is already paused.
                     if (!ctrl.ismIsPause()) {
@@ -55,7 +64,7 @@
                             "您正在使用", "移动网络", ",观看视频将产生", "流量费用");
                     dialogHelper.showFullscreenCheckNet(ctrl, text);
                 }
-                return 1;
+                return NET_STATE_MOBILE;
             } else if (1 == netType) { //wifi 网络连接
                 // Prior state 2 suppresses the toast; because the live activity defaults the
                 // stored prior state to 2, its first Wi-Fi broadcast is silent.
@@ -64,16 +73,19 @@
                 }
                 return 2;
             }
+            // The network was queried but its type is not one of 0 to 3.
+            return NET_STATE_UNKNOWN;
         } // ACTION
-        return curNetState;
+        // Any other action says nothing about the network.
+        return priorNetState;
     }
 
     @Override
     public int checkNetwork(PlayActivityLive aty, Intent intent, PlayLiveController ctrl, DialogHelper dialogHelper, int priorNetState) {
-        int curNetState = 4;
         String action = intent.getAction();
         if (action == null || "".equals(action) || null == aty) {
-            return curNetState;
+            // Nothing was learned about the network, so the caller keeps the state it had.
+            return priorNetState;
         }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -87,22 +99,39 @@
                 return 0;
             } else if (netType == 2 || netType == 3) {
                 // 正在使用移动网络
-                if (!aty.getWifiTo3GFlag()) {
+                // The controller's dialog mark tells whether the earlier warning still holds the
+                // player, so a repeated broadcast neither pauses it nor opens the dialog again.
+                if (!aty.getWifiTo3GFlag()
+                        && !isAlreadyWarned(priorNetState, ctrl.isShow3GDialog)) {
                     // Marks the controller as showing the mobile-data dialog before pausing, then
                     // shows the live dialog with the mobile-network string.
                     ctrl.isShow3GDialog = true;
                     ctrl.onPause();
                     dialogHelper.showPlayLiveDialog(ctrl, false, false, R.string.moblie_net_tip);
                 }
-                return 1;
+                return NET_STATE_MOBILE;
             } else if (1 == netType) { //wifi 网络连接
                 if (2 != priorNetState) {
                 	ToastUtils.showLongToastRes(MoviesApplication.getInstance(), R.string.wifi_tip);
                 }
                 return 2;
             }
+            // The network was queried but its type is not one of 0 to 3.
+            return NET_STATE_UNKNOWN;
         } // ACTION
-        return curNetState;
+        // Any other action says nothing about the network.
+        return priorNetState;
+    }
+
+    /**
+     * Tells whether the mobile-data warning has been given and still stands. The prior state alone
+     * is not enough: a player that runs again on mobile data has to be warned about again.
+     *
+     * @param priorNetState state returned by the previous check
+     * @param held          whether the player is still held back from playing
+     */
+    private static boolean isAlreadyWarned(int priorNetState, boolean held) {
+        return priorNetState == NET_STATE_MOBILE && held;
     }
 
 }
